Order cards for failed, refunded and payment-failed orders (statuses 3, 5 and 6) are dead ends. The adapter already labels the action button 重新购买 for them, and tapping that label would report the re-buy action, but the button is always hidden. Users have no way to buy the same order again from the list.

I want screens to be able to opt in to showing that re-buy button for ordinary orders. Points orders and blind-box prize orders should not get it. Screens that do not opt in must look and behave exactly as they do today.

Today the status switch in onBind handles statuses 3, 5 and 6 the same way. It sets the status text and hides btnLis and btnDelivery. It sets btnGo's label to 重新购买 and then immediately sets btnGo to View.GONE. The btnGo click handler further down already maps the label 重新购买 to onGoClick(bean, 2). So the adapter half-supports a re-buy action: the label and the dispatch exist, but no path ever makes the button visible. Because a GONE view receives no taps, code 2 from btnGo is currently unreachable.

The cause is not a missing case. The visibility is hard-coded for these statuses, with no way for the hosting screen to ask for the button. Both fragments that use this adapter create it with new OrdersAdapter(mContext) and register themselves through setOnItemClickLitener(this). The natural way to offer the feature is another setter next to that one, a boolean option that defaults to off. Neither existing screen then changes behaviour until it calls the new setter.

I considered a constructor parameter instead. That would force both existing call sites to change or would need a second constructor. A setter matches how the listener is already configured. Like the listener, the field can be set before the data arrives. The difference is that this option is read in onBind, not at click time. Rows that are already bound keep their button state until they are rebound. I will say that in the setter's Javadoc rather than try to trigger a refresh from inside the adapter.

Which orders get the button? The status 2 case is the precedent: the return action (退货) is offered only when bean.getOrderType() == 1, and other types hide btnGo. Re-buying a blind-box prize (type 3) makes no sense, since it was never bought with money. Points orders (type 2) are shown as "全积分" with a points count in place of a price, so a money re-buy does not obviously fit them either. I will therefore restrict the button to type 1, the same way the return action is restricted. The type-2 and type-3 branches after the switch only override btnGo for statuses 8 and 9. They would not hide a rebuy button on status 3, 5 or 6, so the type check has to sit where the visibility is decided.

Status 4 stays as it is. Its btnGo label is 正在退款, which the btnGo handler deliberately ignores, and showing a button that does nothing would be worse than hiding it. That leaves three sites with one repeated decision: the option is on and the order type is 1. I will put that decision in a small private helper returning View.VISIBLE or View.GONE, and call it from cases 3, 5 and 6. Inlining the condition three times would invite drift.

The block comment above case 3 currently says that statuses 3 to 6 show only the status text and that the btnGo label set there is not visible. Once the option exists that is no longer true, so the comment has to describe the new rule. btnLis and btnDelivery are still hidden for all four statuses. btnGo is still hidden for status 4. For 3, 5 and 6, btnGo shows 重新购买 only when the option is on and the order is type 1, and a tap reports onGoClick with code 2. The btnGo handler's own comment already lists 重新购买 as code 2, so it stays accurate.

Recycling needs a check. Each case sets btnGo's visibility explicitly every time it binds, both when the option is on and when it is off. A holder previously showing a visible 去支付 or 确认收货 button is therefore corrected when it is rebound to a failed order, and the reverse holds as well. tvLis is not touched by cases 3, 5 and 6, but btnLis is hidden there, so a stale tvLis label cannot be tapped. The tvLis 查看详情 branch, which reads btnGo's label, is not reachable on these rows.

Two examples. First, a type 1 order with status 5 and the option off: tvPaymentType reads 已退款, btnGo holds 重新购买 but is GONE, and nothing can be tapped except the card and the product rows, exactly as now. With the option on, the same order shows btnGo reading 重新购买, and tapping it calls onGoClick(bean, 2). Second, a type 3 order with status 3 and the option on: the helper returns View.GONE because the type is not 1, so the card shows 交易失败 with no action button, as it does today.

What the fragments do with onGoClick code 2 still has to be checked. The code was previously unreachable from btnGo, so their handlers may not yet act on it. That is why the option defaults to off and each screen has to enable it deliberately. I will also add a matching getter, so a screen can read the current setting back when it restores state.

A test should bind a type 1 order with each of statuses 3, 4, 5 and 6, with the option on and off. It should assert btnGo's visibility: visible only for 3, 5 and 6 with the option on. It should check that types 2 and 3 never show the button on those statuses. It should rebind one holder from a status 1 order to a status 3 order with the option off and confirm btnGo ends up GONE. Finally, it should perform a click on the visible button and verify that onGoClick receives code 2 with the bound bean.

@@ -38,6 +38,13 @@
     private OrdersAdapterAdapter mAdapter;
 
     private OnItemClickLitener mOnItemClickLitener;
+
+    /**
+     * Whether failed, refunded and payment-failed orders (statuses 3, 5 and 6) of order type 1
+     * show btnGo reading 重新购买. Off by default, so those cards keep no action button unless the
+     * hosting screen asks for it. Read in onBind, so it applies to rows bound after it changes.
+     */
+    private boolean mRebuyEnabled = false;
 
     /**
      * Callback for order card actions. Each method receives the order bean of the tapped row, and
@@ -95,13 +102,15 @@
                         myHolder.btnGo.setVisibility(View.GONE);
                     }
                     break;
-                // Statuses 3 to 6 show only the status text: btnLis, btnGo and btnDelivery are all
-                // hidden, and the btnGo label set here is not visible.
+                // Statuses 3 to 6 hide btnLis and btnDelivery. btnGo stays hidden for status 4,
+                // whose 正在退款 label reports nothing when tapped. For 3, 5 and 6 it reads 重新购买
+                // and shows only when re-buy is enabled for an order of type 1; a tap then reports
+                // onGoClick with code 2.
                 case 3:
                     myHolder.tvPaymentType.setText("交易失败");
                     myHolder.btnLis.setVisibility(View.GONE);
                     myHolder.btnGo.setText("重新购买");
-                    myHolder.btnGo.setVisibility(View.GONE);
+                    myHolder.btnGo.setVisibility(rebuyVisibility(bean));
                     myHolder.btnDelivery.setVisibility(View.GONE);
                     break;
                 case 4:
@@ -115,14 +124,14 @@
                     myHolder.tvPaymentType.setText("已退款");
                     myHolder.btnLis.setVisibility(View.GONE);
                     myHolder.btnGo.setText("重新购买");
-                    myHolder.btnGo.setVisibility(View.GONE);
+                    myHolder.btnGo.setVisibility(rebuyVisibility(bean));
                     myHolder.btnDelivery.setVisibility(View.GONE);
                     break;
                 case 6:
                     myHolder.tvPaymentType.setText("支付失败");
                     myHolder.btnLis.setVisibility(View.GONE);
                     myHolder.btnGo.setText("重新购买");
-                    myHolder.btnGo.setVisibility(View.GONE);
+                    myHolder.btnGo.setVisibility(rebuyVisibility(bean));
                     myHolder.btnDelivery.setVisibility(View.GONE);
                     break;
                 case 7:
@@ -311,6 +320,17 @@
             });
 
         }
+    }
+
+    /**
+     * Visibility for btnGo on statuses 3, 5 and 6, where it reads 重新购买. Like the return action
+     * of status 2, it is offered only for order type 1; points and prize orders keep it hidden.
+     */
+    private int rebuyVisibility(BeanOrderList.DataBean.OrderDtoListBean bean) {
+        if (mRebuyEnabled && bean.getOrderType() == 1) {
+            return View.VISIBLE;
+        }
+        return View.GONE;
     }
 
     /**
@@ -355,4 +375,17 @@
     public void setOnItemClickLitener(OnItemClickLitener onItemClickLitener) {
         this.mOnItemClickLitener = onItemClickLitener;
     }
+
+    /**
+     * Shows or hides the 重新购买 button on failed, refunded and payment-failed orders of type 1.
+     * Its taps report onGoClick with code 2. Rows already on screen keep their buttons until they
+     * are bound again, so set this before the data is shown or refresh the list afterwards.
+     */
+    public void setRebuyEnabled(boolean rebuyEnabled) {
+        this.mRebuyEnabled = rebuyEnabled;
+    }
+
+    public boolean isRebuyEnabled() {
+        return mRebuyEnabled;
+    }
 }
